The full-screen metronome decides whether a beat light is accented in two different ways. The per-beat redraw first checks that the song has an accent entry for that beat and draws a plain light when it has none. The grid reset used on song changes, on first display and when the beat is zero asks the song directly, for every beat up to the meter. A song whose meter is longer than its accent list can therefore break or misdraw the grid reset while the per-beat redraw copes with it. Both redraws should treat a missing accent entry the same way: as an unaccented beat.

There are two code paths in this fragment that colour the beat lights. `updateBeatLights` handles a running beat. Before it asks `currentSong.isAccented(...)` about an index, it checks that index against `currentSong.getAccents().length`. It does this in three places: once for the current light and once in each branch of the loop over the other lights. Its comment states the intent: a beat without an accent entry falls back to the plain drawable. `updateBeatGrid` does the full reset. It runs from `refreshContent`, and also from `updateBeatLights` when the beat is zero or less. It calls `currentSong.isAccented(beatDot)` for every `beatDot` below the meter and has no such check.

The bounds check in `updateBeatLights` shows that the accents array can be shorter than the meter. If that happens, `updateBeatGrid` probably reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. At best it relies on `isAccented` quietly protecting itself, which the other method clearly does not trust. `refreshContent` runs at the end of `onViewCreated` and after every previous/next song press that actually moves to another song. So the unguarded path is exactly the one taken when such a song first appears on screen.

Take a concrete case: meter 7 and an accents array of length 4. With the engine stopped and the current beat at 0, `updateBeatGrid` computes two rows and walks `beatDot` from 0 to 7. Indices 0 to 3 are fine. At index 4 it calls `isAccented(4)`, which is beyond the four entries. Now take the same song while running at beat 6. `updateBeatLights` turns that into index 5, fails the `5 < 4` test and draws `rectangle_light_on` without touching the array. So the same song draws safely while beats arrive but not when the grid is reset.

I want the accent question answered in one place so the two paths cannot drift apart again. I will add a small private helper, `isBeatAccented(Song, int)`. It returns false when the zero-based index is negative or not below `getAccents().length`, and otherwise returns `song.isAccented(index)`. All five accent tests in the two methods will call it. That replaces the three repeated two-line conditions in `updateBeatLights` with one call each, and it adds the missing guard to both branches of `updateBeatGrid`.

I considered copying the existing `(ix < currentSong.getAccents().length) &&` condition into `updateBeatGrid`. That would fix the grid reset, but it would leave five copies of the same rule. The rule is not local to one method; it describes how this screen treats a song whose accent list is shorter than its meter. A single helper is also the natural place for the negative-index check. That case cannot happen today because `updateBeatLights` only decrements a beat that is above zero, but the check is cheap and keeps the helper safe if it is reused. I will not change `Song` itself. It lives elsewhere and other screens probably rely on its current behaviour.

Nothing visible changes for well-formed songs. When the accents array covers the whole meter, the helper returns exactly what `isAccented` returned before, so every drawable choice stays the same. The visibility logic, the row count and the comparison against `getCurrentBeat()` in `updateBeatGrid` also stay as they are. The comment above the first check in `updateBeatLights` talks about "checking against the accents array length". Once that check moves into the helper, the comment no longer describes the line below it, so I will shorten it to state only the fallback. In `updateBeatGrid` I will add a short note that it uses the same lookup.

After the change, the meter-7, four-accent song with the current beat at 0 draws indices 4 to 6 with `rectangle_light_off` and hides index 7. At beat 6 it still draws index 5 with `rectangle_light_on`. Both paths now agree that beats 5 to 7 are unaccented.

A test should use a song whose meter exceeds its accent count. It should check that `refreshContent` completes and that the lights past the accent list get the plain on or off drawable, both with the beat at zero and partway through the measure. A second case should use a fully populated accent array and confirm that accented lights still get the accent drawables in both paths.

@@ -210,6 +210,22 @@
 
 
     /**
+     * True only when the song has an accent entry for the zero-based beat index and that entry is
+     * set. Beats past the end of the accents array, as with a meter longer than the array, count as
+     * unaccented instead of reading past the end of the array.
+     */
+    private boolean isBeatAccented(Song song, int beatIndex)
+    {
+        if((beatIndex < 0) || (beatIndex >= song.getAccents().length))
+        {
+            return false;
+        }
+
+        return song.isAccented(beatIndex);
+    }
+
+
+    /**
      * Reads the 1-based current beat and lights every beat up to and including it. Example: meter
      * 4, accent on beat 1, current beat 3 gives index 0 accent-on, index 1 on, index 2 on and
      * index 3 off. A beat of zero or less falls through to a full grid redraw.
@@ -231,10 +247,8 @@
             // the other lights.
             if(beat < beatLightViews.size())
             {
-                // Checking against the accents array length means a beat without an accent entry
-                // falls back to the plain drawable.
-                if((beat < currentSong.getAccents().length) &&
-                   (currentSong.isAccented(beat) == true))
+                // A beat without an accent entry falls back to the plain drawable.
+                if(isBeatAccented(currentSong, beat))
                 {
                     beatLightViews.get(beat).setBackgroundResource(R.drawable.rectangle_light_on_accent);
                 }
@@ -250,8 +264,7 @@
             {
                 if(ix < beat)
                 {
-                    if((ix < currentSong.getAccents().length) &&
-                       (currentSong.isAccented(ix) == true))
+                    if(isBeatAccented(currentSong, ix))
                     {
                         beatLightViews.get(ix).setBackgroundResource(R.drawable.rectangle_light_on_accent);
                     }
@@ -262,8 +275,7 @@
                 }
                 else if(ix > beat)
                 {
-                    if((ix < currentSong.getAccents().length) &&
-                       (currentSong.isAccented(ix) == true))
+                    if(isBeatAccented(currentSong, ix))
                     {
                         beatLightViews.get(ix).setBackgroundResource(R.drawable.rectangle_light_off_accent);
                     }
@@ -458,9 +470,11 @@
 
                 // The current beat is 1-based, so this lights indices up to and including the
                 // current beat, and a beat of 0 leaves every light off.
+                // Uses the same accent lookup as updateBeatLights, so a meter longer than the
+                // accents array draws the extra beats plain instead of indexing past the array.
                 if(beatDot < MetronomeController.getInstance().getCurrentBeat())
                 {
-                    if(currentSong.isAccented(beatDot) == true)
+                    if(isBeatAccented(currentSong, beatDot))
                     {
                         beatLightViews.get(beatDot).setBackgroundResource(R.drawable.rectangle_light_on_accent);
                     }
@@ -471,7 +485,7 @@
                 }
                 else
                 {
-                    if(currentSong.isAccented(beatDot) == true)
+                    if(isBeatAccented(currentSong, beatDot))
                     {
                         beatLightViews.get(beatDot).setBackgroundResource(R.drawable.rectangle_light_off_accent);
                     }
